The loading indicator on the main planner screen depends on the view being enabled and disabled in strict alternation. Disabling first crashes with an uninitialized-property error, and enabling twice leaves a stale listener, so the loading flag keeps changing after the view is hidden. Make both calls safe in any order and any number of times, with the latest call deciding whether the flag follows the sync. A view enabled mid-sync must still get the current state at once, and a hidden one must keep its last value. The sync tracking should also no longer need RxJava alongside coroutines.

The loading flag takes a long route for a single boolean. Sync states arrive from the interactor as a coroutine flow, are pushed through `onEach` into a `BehaviorProcessor`, and are then picked up by an RxJava subscription that `onViewEnabled` creates and `onViewDisabled` disposes. Only at the end of that chain does `isLoadingFlow`, which is again a coroutine type, receive its value. The processor exists for its replay: a view that becomes enabled in the middle of a sync gets the latest state immediately.

The weakness is in how the lifetime of that subscription is held. `syncStateSubscription` is a `lateinit var` assigned only in `onViewEnabled`, so calling `onViewDisabled` on a fresh instance throws. The comment on the field admits this, and the header turns it into a rule that callers must obey. A view model should not crash because a screen is torn down before it was ever fully shown, especially when the correct response to that call is to do nothing.

The second fault is quieter. Each `onViewEnabled` overwrites `syncStateSubscription` without disposing the one already there. After two calls in a row there are two live subscribers on the processor and a reference to only one. The next `onViewDisabled` disposes the newer one, and the older one goes on writing to `isLoadingFlow` while the view is supposedly hidden. Nothing can reach it any more to stop it.

A concrete sequence makes this plain. Take a new view model, call `onViewEnabled` twice, then `onViewDisabled`, and then let the interactor report `SyncState.RunningFull`. Today the forgotten subscriber runs and `isLoadingFlow.value` becomes true, although updates are meant to have stopped. With the new code the last call has set `isViewReady` to false, the state is only remembered, and the flag stays false. One further `onViewEnabled` then turns it to true at once.

The other sequence is `onViewDisabled` as the very first call. Today it ends in the uninitialized-property error. Under the new code it sets `isViewReady` to false, which it already is, and returns. If `RunningFull` arrives next, the flag stays false; when `onViewEnabled` finally comes, it reads the remembered state and sets the flag to true. The ordinary order gives the same values as before: enabled, then `RunningFull`, gives true, and any other state gives false.

The smallest repair would be a nullable `Disposable`, disposed before being reassigned. That cures both symptoms but keeps two reactive libraries in play for one remembered value, and it keeps the subscription as the thing that encodes whether the view is enabled. The class already has a field for exactly that, `isViewReady`, which both methods write and which neither the subscriber nor the collection consults. Making it the real gate is simpler than guarding a subscription that duplicates it.

So I keep two pieces of state: the latest sync state, null until the first one arrives, and `isViewReady`. A new sync state updates the first and `onViewEnabled` updates the second, and both then go through one helper that writes the flag only when the view is ready and a state is known. `onViewDisabled` merely clears the gate. Repeating any of these calls cannot accumulate anything, because there is no longer an object per call to lose track of.

I also consider combining the sync flow with a flow of the enabled state and collecting the result. It reads well, but the flag would then change only when that collector is next dispatched, whereas today the processor replays during `onViewEnabled` itself. A view that reads `isLoadingFlow` just after enabling could see the stale value for a moment. Plain fields with a direct call keep the update synchronous, which matches what the existing comment promises about getting the state at once.

Dropping the processor does mean giving up the coordination it does between an arriving state and a new subscriber. The collection probably runs on the main thread together with the view calls, but I do not want correctness to rest on that. Without a lock, `onViewEnabled` could read an old state, a newer one could be written to the flag, and the older one could then overwrite it and stick. Marking the two view methods and the state handler as synchronized closes that gap cheaply. The lock is reentrant and held only for a few assignments, so a collector resumed inline by the flag's setter can safely call back in on the same thread.

The null case deserves its own mention. A `BehaviorProcessor` with no value emits nothing on subscribe, so enabling the view before any sync state exists leaves `isLoadingFlow` at its initial false. The helper returns early for a null state to preserve that, rather than treating the absence of a state as a state that clears the flag. Likewise, hiding the view during a full sync leaves the flag at true, as the current comment says, and the next `onViewEnabled` corrects it if the sync has finished in the meantime.

With the subscription gone, `subscriptions` has no purpose either. It is disposed in `onCleared`, yet the sync subscription is never put into it, so it does not even protect against the leak described above. The `onCleared` override then has nothing left to do but call its superclass, which happens anyway without it, so it can go along with the four RxJava imports. The collection is still started by the same `launchIn` call, so its lifetime is whatever the base class gives it today; that it ends when the view model is cleared is probably so and worth confirming.

Callers need no adjustment. The main page fragment calls `onViewEnabled` and `onViewDisabled` with no arguments, and both keep their names and signatures. `isLoadingFlow` keeps its name and type as well. The header comment has to be corrected, since it names the processor and demands a call order that no longer applies, and the two methods get short descriptions of what repeated or early calls do.

Tests should pin the order rules with a fake interactor whose sync flow the test drives. The cases I want are: disabling first does not throw; enabling twice then disabling once leaves the flag unmoved by a later `RunningFull`; a state received while hidden takes effect as soon as `onViewEnabled` returns; enabling before any state leaves the flag false; and disabling during a full sync keeps it true until the next enable. A state other than `RunningFull` arriving while the view is enabled should clear the flag.

@@ -1,16 +1,12 @@
 /*
  * Backs the main planner screen by turning the interactor's planner lists into sorted display
  * models, mapping delete and share actions to one-shot navigation events, and reflecting sync
- * progress as a loading flag. Sync states flow from the interactor into a processor from
- * construction, but the loading flag is only updated between onViewEnabled and onViewDisabled,
- * which must be called in that order.
+ * progress as a loading flag. The latest sync state is remembered from construction on, but the
+ * loading flag is only updated between onViewEnabled and onViewDisabled. Either call may come
+ * first or be repeated; the most recent one decides whether the flag follows the sync.
  */
 package ua.com.garralor.planner.ui.main
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.processors.FlowableProcessor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,21 +28,19 @@
     private val authProvider: AuthProvider
 ) : BaseViewModel() {
 
-    /**
-     * Assigned only in onViewEnabled, so calling onViewDisabled first throws an
-     * uninitialized-property error.
-     */
-    private lateinit var syncStateSubscription: Disposable
-    private val subscriptions = CompositeDisposable()
     private val valueMapper = ValueMapper(interactor.getCurrencyString())
     private val dateMapper = DateMapper()
     private val plannerItemMapper = PlannerListMapper(localize)
     /**
-     * A behavior processor replays the latest state, so a view enabled mid-sync gets the current
-     * state at once.
+     * Latest state reported by the interactor, or null until the first one arrives. It is kept up
+     * to date while the view is hidden, so a view enabled mid-sync gets the current state at once.
      */
-    private val syncStateProcessor: FlowableProcessor<SyncState> = BehaviorProcessor.create()
+    private var latestSyncState: SyncState? = null
     val isLoadingFlow = MutableStateFlow(false)
+    /**
+     * True from onViewEnabled until onViewDisabled. The loading flag is left alone while this is
+     * false.
+     */
     private var isViewReady = false
 
     val listDeletedFlow = NavFlow<Unit>()
@@ -70,15 +64,9 @@
         }.map { list -> list.sortedBy { it.isBought } }
 
     init {
-        interactor.getSyncStateFlow().onEach(syncStateProcessor::onNext).launchIn()
+        interactor.getSyncStateFlow().onEach(::onSyncStateChanged).launchIn()
     }
 
-
-    override fun onCleared() {
-        if (!subscriptions.isDisposed)
-            subscriptions.dispose()
-        super.onCleared()
-    }
 
     fun isNeedToFullSync() = interactor.isNeedToFullSync()
 
@@ -106,18 +94,42 @@
         }
     }
 
+    /**
+     * Lets the loading flag follow the sync and applies the latest known state before returning.
+     * Calling it again while the view is enabled only reapplies that state.
+     */
+    @Synchronized
     fun onViewEnabled() {
         isViewReady = true
-        // Only a full running sync counts as loading; every other state clears the flag.
-        syncStateSubscription = syncStateProcessor.subscribe { syncState ->
-            isLoadingFlow.value = syncState is SyncState.RunningFull
-        }
+        refreshLoadingFlag()
     }
 
+    /**
+     * Stops loading updates while the view is hidden; isLoadingFlow keeps its last value. Does
+     * nothing if the view is not enabled.
+     */
+    @Synchronized
     fun onViewDisabled() {
         isViewReady = false
-        // Stops loading updates while the view is hidden; isLoadingFlow keeps its last value.
-        syncStateSubscription.dispose()
+    }
+
+    /**
+     * Sync states and view calls may come from different threads, so they share one lock;
+     * otherwise an older state could overwrite a newer one in the loading flag.
+     */
+    @Synchronized
+    private fun onSyncStateChanged(syncState: SyncState) {
+        latestSyncState = syncState
+        refreshLoadingFlag()
+    }
+
+    /** Must be called with the lock held. */
+    private fun refreshLoadingFlag() {
+        if (!isViewReady) return
+        // Until the first state arrives there is nothing to reflect, so the flag stays as it is.
+        val syncState = latestSyncState ?: return
+        // Only a full running sync counts as loading; every other state clears the flag.
+        isLoadingFlow.value = syncState is SyncState.RunningFull
     }
 
 }
